The text form of RoundRect is assembled in three separate branches. Each one repeats the same opening with the rectangle description and the same closing bracket, and the test for identical corners is tangled into that nesting. Adjusting the common part means editing three strings in step. State the shared text and the corner test once each, while every RoundRect still produces exactly the text it does today.

toString first builds rectDescription from the four edges and then picks one of three results. If all four corner values are equal, an inner if chooses between a single radius and separate x and y values taken from topLeft. Otherwise all four corners are described by name. The only real difference between the results is the part after the rectangle, yet each branch spells out the whole string, including "RoundRect(rect=$rectDescription, " and the final bracket. The cause is that the branches return finished strings instead of just the piece that varies.

I will let the branches produce only the corner part and wrap it once at the end. The nested if becomes a flat when with three cases: corners that are not all identical, identical corners whose x equals y, and everything else. The order matters, because the x and y comparison on topLeft may only decide the format once the corners are known to be identical. Putting the mixed case first guarantees that. The three-part corner comparison moves into a private computed property, hasIdenticalCorners, beside height and width, so the when reads as a list of formats. It is a getter like those two, so it adds no stored state, and being private it adds nothing for callers to depend on. Keeping the nested if and extracting only the prefix would remove the repeated text, but it would leave the structure as hard to follow as it is now.

Take four identical corners whose x and y are both 8. Today the inner if returns "RoundRect(rect=", then the edges, then ", radius=" with the q0 text of 8 and a closing bracket. With the new code, cornerDescription is "radius=" plus that same q0 text, and the last line adds the same opening and bracket around it. If only bottomLeft differs, bottomRight == bottomLeft is false both before and after, so all four describe() results appear in the order topLeft, topRight, bottomRight, bottomLeft.

The comparisons themselves have to stay as they are. Corners are compared as Long values, while x and y of topLeft are compared with ==. Assuming x and y are plain Float values, as the calls to q0 suggest, identical corners with NaN in both halves do not count as having equal x and y, so they keep the separate x and y form, and a pair of 0.0 and -0.0 still collapses to one radius. Switching to compareTo here would change both results, so I leave the operator alone. The comment about printing only topLeft needs rewording, since the identity test now sits in the property.

A test should pin the exact text for the three shapes: identical corners with equal x and y, identical corners with different x and y, and corners where just one differs. For the last shape it is worth varying each corner in turn, so that every link of the comparison chain is exercised. The separators deserve attention too, because the comma after the rectangle now comes from the final string and the corner part must not begin with one.

@@ -25,6 +25,14 @@
     public val height: Float get() = bottom - top
 
     public val width: Float get() = right - left
+
+    /**
+     * True when all four corners hold the same Long, so that topLeft can stand for every corner.
+     */
+    private val hasIdenticalCorners: Boolean
+        get() = topLeft == topRight &&
+            topRight == bottomRight &&
+            bottomRight == bottomLeft
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -62,24 +70,18 @@
         val rectDescription =
             "${left.q0()}, ${top.q0()}, ${right.q0()}, ${bottom.q0()}"
 
-        // When all four corners are the identical Long, only topLeft is printed: as one radius if
-        // its x equals its y, otherwise as separate x and y values.
-        return if (topLeft == topRight &&
-            topRight == bottomRight &&
-            bottomRight == bottomLeft
-        ) {
-            if (topLeft.x == topLeft.y) {
-                "RoundRect(rect=$rectDescription, radius=${topLeft.x.q0()})"
-            } else {
-                "RoundRect(rect=$rectDescription, x=${topLeft.x.q0()}, " +
-                    "y=${topLeft.y.q0()})"
-            }
-        } else {
-            "RoundRect(rect=$rectDescription, topLeft=${topLeft.describe()}, " +
-                "topRight=${topRight.describe()}, " +
-                "bottomRight=${bottomRight.describe()}, " +
-                "bottomLeft=${bottomLeft.describe()})"
+        // Identical corners are summarised from topLeft alone: as one radius if its x equals its
+        // y, otherwise as separate x and y values.
+        val cornerDescription = when {
+            !hasIdenticalCorners ->
+                "topLeft=${topLeft.describe()}, " +
+                    "topRight=${topRight.describe()}, " +
+                    "bottomRight=${bottomRight.describe()}, " +
+                    "bottomLeft=${bottomLeft.describe()}"
+            topLeft.x == topLeft.y -> "radius=${topLeft.x.q0()}"
+            else -> "x=${topLeft.x.q0()}, y=${topLeft.y.q0()}"
         }
+        return "RoundRect(rect=$rectDescription, $cornerDescription)"
     }
 
     public companion object {
